Tapping the product description does not open some valid product links. An address with no scheme whose host merely begins with "http" is launched without a scheme, and a link whose scheme is in capitals gets a second scheme put in front of it. Both kinds should open the intended page, because that tap is how a viewer reaches the product. Links that open correctly today must keep working.

The tap handler decides whether productUrl already has a scheme by asking productUrl.startsWith("http"). That test looks at four letters, not at a scheme, and it is wrong in two directions. It accepts a bare host that happens to start with those letters, and it rejects a real scheme in capitals because startsWith is case-sensitive. The value arrives as the level2_URL string of the ad's JSON, so its spelling is up to whoever enters it, and nothing between the setter and the intent tidies it.

Two inputs show the effect. With "httpstore/item" the present code takes the first branch and parses the string unchanged, giving a Uri with no scheme. A VIEW intent on that most likely finds no activity, so startActivity throws and the fenxiRelationInfoJump report after it is never reached. With "HTTP://shop/item" the second branch builds "http://HTTP://shop/item", whose host is "HTTP" rather than "shop". Under the new lines the first becomes "http://httpstore/item" and the second "http://shop/item".

I want the check to include the colon, so it matches "http:" or "https:" at the start, ignoring case. I stop at the colon instead of demanding the two slashes, because a string like "http:shop/item" is passed through untouched today and there is no reason to alter that. Merely lowercasing the string before the existing test would not do: it would still accept "httpstore/item", and lowercasing the whole address could break a path or query that depends on case. Only the scheme is rewritten in lower case, and that matters because Android compares intent filter schemes case-sensitively, so a browser registered for "http" may not answer to "HTTP". Doing this with plain string calls also avoids leaning on the platform's own normalising methods, which need API level 16, a floor I would otherwise have to check.

The decision fits in a small private helper beside setProductUrl that turns the stored string into a Uri. The handler then has a single setData and a single startActivity, instead of the same three statements in each branch. The stored productUrl stays raw, and fenxiRelationInfoJump still receives it in that form, so the reported value does not shift for links that already work. Other schemes, such as "market:", still get "http://" in front as they do now; supporting them would be a separate decision about which apps an ad may launch.

A test should capture the intent data for lower-case "http://shop/item" and "https://shop/item", which must come out unchanged, and for "shop/item", which must still gain "http://". It should add the two failing inputs above and "HTTPS://Shop/Item?Id=A", which must become "https://Shop/Item?Id=A" with everything after the scheme intact. It is also worth asserting that the jump report carries the original string, not the rewritten one.

@@ -340,6 +340,23 @@
         this.productUrl=product;
     }
 
+    /**
+     * Builds the address that a tap on the description opens. Only a real http: or https: prefix,
+     * in any letter case, counts as a scheme; everything else gets "http://" in front, including
+     * hosts whose name merely begins with "http".
+     */
+    private static Uri toProductUri(String url) {
+        String[] schemes = {"http:", "https:"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters compare schemes case-sensitively, so the lower-case form is used;
+                // the rest of the address keeps its case.
+                return Uri.parse(scheme + url.substring(scheme.length()));
+            }
+        }
+        return Uri.parse("http://" + url);
+    }
+
     public void setOnVideoAdsListener(OnVideoAdsListener videoAdsListener) {
     }
 
@@ -368,15 +385,8 @@
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                if (productUrl.startsWith("http")){
-                    Uri content_url = Uri.parse(productUrl);
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                }else {
-                    Uri content_url = Uri.parse("http://"+productUrl);
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                }
+                intent.setData(toProductUri(productUrl));
+                activity.startActivity(intent);
                 // The jump report runs after startActivity and uses the application and object ids
                 // from initView or the setters.
                 FenXiInterface.getInstance(hostUrl).fenxiRelationInfoJump(media_id, platform_id, getApplication_id(), getObject_id(),productUrl);
